In the archived events list, the edit dialog for any event that is not waiting for photos offers only "View Photos". An event that already has its photos therefore cannot be deleted from that dialog. Let a screen choose to offer Delete there as well, reported to its callback like any other delete. Screens that do not ask for it must keep today's dialog.

The `else` branch of the edit dialog serves every status other than the one asking for photos. It hides `tvOpt2` with `View.GONE` and labels `tvOpt1` "View Photos". The second slot is thus always lost for those rows, whatever the screen would like to allow. Nothing in the adapter's constructor lets a screen say otherwise: it takes the activity, the items and the callback, and stores them.

I want this to be a choice made by the screen, not a new default. `ArchivedEventFragment` builds the adapter with those same three arguments, and its callback has so far probably received the delete code only for rows that still want photos. Whether the code behind that callback accepts a delete for a completed event still has to be checked before the screen turns this on. So I keep the constructor as it is and add a boolean field that starts out false, with a setter, `setDeleteForAllStatuses`. A fourth constructor argument would also work, but it would need either an overload or a change in the fragment, for something most naturally read as a switch.

With the field false, the `else` branch still ends in `binding.tvOpt2.setVisibility(View.GONE)`, so a row with status "Complete" shows "View Photos" alone, as it does now. With the field true, the same row shows "View Photos" and "Delete", and tapping the second calls `onRecyclerClick.onClick(holder.getAdapterPosition(), view, 5)` and then dismisses the dialog. For a row sitting at position 3, the callback gets position 3 with code 5. I reuse that code rather than invent another, because a delete should mean the same thing to the callback regardless of status; the callback can look at the item at that position if it wants to treat completed events differently.

The flag is read when the edit icon is tapped, not when the row is bound, so calling the setter after the list is already on screen takes effect at the next tap. That is why the setter does not need to notify the adapter of a data change. Reading `getAdapterPosition()` inside the listener means the position is the one the row has when Delete is tapped, even if the list shifts while the dialog is open. The comment at the top of the branch says that other statuses offer only "View Photos"; that stops being true in general, so it has to be reworded to cover both settings.

A test should pin down the default first: without calling the setter, a "Complete" row leaves `tvOpt2` gone. Then, with the setter given true, the same row should show "Delete" and a tap on it should reach the callback exactly once with code 5 and the row's position. Passing false again should bring back the single option. "View Photos" should stay the first option under either setting.

@@ -43,11 +43,24 @@
     OnRecyclerClick onRecyclerClick;
     ArrayList<EventItem> eventItems;
     Activity ctx;
+    /**
+     * When false, the edit dialog offers "Delete" only on rows whose status is "Add Photos".
+     */
+    private boolean deleteForAllStatuses = false;
 
     public ArchivedEventAdapter(Activity ctx, ArrayList<EventItem> eventItems, OnRecyclerClick onRecyclerClick) {
         this.eventItems = eventItems;
         this.ctx = ctx;
         this.onRecyclerClick = onRecyclerClick;
+    }
+
+    /**
+     * Chooses whether the edit dialog offers "Delete" next to "View Photos" as well. It is off
+     * by default. The dialog reads the setting on each tap of the edit icon, so rows need no
+     * rebinding after a change.
+     */
+    public void setDeleteForAllStatuses(boolean deleteForAllStatuses) {
+        this.deleteForAllStatuses = deleteForAllStatuses;
     }
 
     @NonNull
@@ -105,9 +118,22 @@
                         }
                     });
                 }else {
-                    // Other statuses offer only "View Photos", so the second option is hidden
-                    // rather than left with a stale label.
-                    binding.tvOpt2.setVisibility(View.GONE);
+                    // Other statuses offer "View Photos", and "Delete" only if the screen asked
+                    // for it. Otherwise the second option is hidden rather than left with a
+                    // stale label.
+                    if (deleteForAllStatuses) {
+                        binding.tvOpt2.setText("Delete");
+                        binding.tvOpt2.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                // Same action code as "Delete" on an "Add Photos" row.
+                                onRecyclerClick.onClick(holder.getAdapterPosition(),view, 5);
+                                alert.dismiss();
+                            }
+                        });
+                    } else {
+                        binding.tvOpt2.setVisibility(View.GONE);
+                    }
                     binding.tvOpt1.setText("View Photos");
                     binding.tvOpt1.setOnClickListener(new View.OnClickListener() {
                         @Override
